The custom-map list can crash when its filtered index list still names a map that has since been deleted: sorting or binding reaches past the end of the map store. Stale entries should simply drop out of the list, and the list should never report rows it cannot draw.

applySort builds visibleItems from items whenever items is non-empty, copying each value straight into a new IntWrapper. Those values are indices into app.mapStore.textRuns, and a deletion through removeMap shrinks that list. If items was built before the deletion and is not rebuilt first, it can hold an index equal to or past the new size. The comparators then call textRuns.get on it and throw, and even without sorting, getView would fail on textRuns.get(n). For example, with three maps and items holding 0 and 2, deleting map 1 leaves two maps. Today visibleItems becomes {0, 2} and time order calls textRuns.get(2), which throws IndexOutOfBoundsException. With the change, index 2 is skipped and visibleItems is {0}.

getCount has a related gap. When visibleItems is empty it falls back to textRuns.size(), but getView only binds positions inside visibleItems and otherwise hands back convertView, which is null for a fresh row. Once stale entries are skipped, visibleItems can end up empty while textRuns is not: items holding only 2 over a two-map store gives an empty visibleItems. The old count would report 2 rows that getView cannot draw. So getCount should return visibleItems.size(), which is 0 in that case and matches exactly what getView can bind. When items is empty, applySort still lists every map, so the normal unfiltered count does not change.

I skip out-of-range values rather than clearing items or falling back to every map. Clearing items would quietly change what the filter shows, and the filter is probably rebuilt by the activity's applySearchText anyway. I also considered clamping the index, but that would show the wrong map. Indices that are still in range but now point to a shifted map cannot be detected here. Those still rely on the filter being rebuilt after a deletion.

A test should cover three cases: items with an index at or past textRuns.size() in every sort mode, which must not throw and must omit that index; items whose values are all stale, which must give a count of 0; and an empty items list, which must keep listing every map.

@@ -205,9 +205,9 @@
 
 	@Override
 	public int getCount() {
-		// With visibleItems empty, the count falls back to the size of textRuns, but getView then
-		// only hands back convertView for those positions.
-		return ((visibleItems.size() > 0) ? visibleItems : app.mapStore.textRuns).size();
+		// getView can only bind positions inside visibleItems, so the count never exceeds it,
+		// even when a filter leaves no rows while maps remain.
+		return visibleItems.size();
 	}
 
 	@Override
@@ -466,8 +466,13 @@
 				visibleItems.add(wrapper);
 			}
 		} else {
+			// Skips indices that no longer name a map, such as ones kept from a filter built
+			// before a deletion, so sorting and getView never read past the end of textRuns.
 			for (int k = 0; k < items.size(); k++) {
-				IntWrapper wrapper = new IntWrapper(items.get(k).value);
+				int value = items.get(k).value;
+				if (value < 0 || value >= app.mapStore.textRuns.size())
+					continue;
+				IntWrapper wrapper = new IntWrapper(value);
 				visibleItems.add(wrapper);
 			}
 		}
